Pulling to refresh (or reloading after a delete) while a load-more request or an earlier refresh is still in flight can corrupt the comment list. The late reply is applied to the fresh list as if it belonged to it. It can replace the refreshed rows with an old page, clear the list and show "no comments yet" while comments exist, or roll the page counter back when it should not. Replies and parsed batches from before the latest refresh should simply be ignored. Only the newest refresh and the loads after it should shape the list.

Replies and parsed batches are applied using whatever `page` holds when they arrive, not the state they were requested under. `listComment` records `reqPage` when it sends a request. In `onFailure` the only use of it is to avoid a wrong rollback. `onResponse` checks `page == 1` against the current value, and `analysisData` takes its `curPage` from `page` at the moment it is called. `onRefresh` sets `page = 1` and sends a new request, but it does not invalidate requests that are already running. `analysisData` also hands its work to a background thread. That thread posts its final `setList` to the UI thread some time later, so a batch can still land after a refresh has begun.

Here is the first case. The user has loaded three pages, so `page` is 3, and then scrolls: `onLoad` makes it 4 and a request goes out with `reqPage` 4. Before that reply arrives, the user pulls to refresh, so `page` becomes 1. Say the page-1 reply arrives first and the list shows page 1. Then the page-4 reply arrives. `analysisData` captures `curPage` as 1, builds a new list from the page-4 rows only, and `setList` puts that list in place of the refreshed rows. If page 4 is empty, the first-page branch runs instead: it clears the adapter and shows `no_comments_yet`, even though the server has comments. Nothing corrects this afterwards.

The second case is the background thread. A page-3 reply arrives while `page` is 3, so `analysisData` starts, copies the current rows and merges into the copy. The user refreshes, and the refresh's own batch calls `setList` with page 1. Runnables come from two different threads, so their order is not guaranteed, and the old thread's `setList` can land last. Its list of old pages then overwrites the refresh.

The third case is the failure path. An old load for page 2 is in flight. The user refreshes (page 1) and then loads again (page 2). If the old request now fails, `page == reqPage && page > 1` holds, so `page` drops to 1 although the new page-2 request is fine. The user also gets a network error toast for a request they have already replaced.

I want a marker that changes only when a refresh starts. Each request and each batch remembers the marker, and anything that no longer matches it is dropped. That is a new int field, `refreshGeneration`, incremented in `onRefresh` before `listComment(true)`. `listComment` captures it as `reqGeneration` next to `reqPage`. At the top of both UI runnables in the callback, a reply or failure whose generation differs returns at once. It toasts nothing, rolls nothing back, does not touch the labels and does not call `analysisData`. `analysisData` gets the generation as a second parameter. Three of its UI runnables (the empty-page clear, the hide of `no_lab_layout`, and the `setList`) each check it again, because a refresh can start after the reply was accepted but before the thread finishes. The merge runnables only write into the thread's private list, so they need no check.

The code offers an obvious alternative: compare `reqPage` with `page` and drop replies where they differ. I reject it for two reasons. It cannot see the third case above, where the page number has come back to the same value after a refresh. It would also discard legitimate replies when a later load-more has moved `page`, such as a page-1 reload that arrives after the user scrolled to page 2. Merging that reply is harmless, because rows are deduplicated by id. The counter says exactly what matters: whether the list this reply was meant for still exists. For the same reason I leave the `page == 1` checks and the `curPage` capture alone. Within one generation `page` only moves forward or rolls back one step, so the current behaviour there stays as it is.

I also have to decide what happens to the indicators when a stale reply returns early. I do not stop the spinner or the footer in that case. A stale reply can only exist because a newer refresh was started, and that newer request always ends in its own `onResponse` or `onFailure`, which stops both indicators. Stopping them early would hide the refresh spinner while the refresh is still running. Malformed JSON goes through `onFailure`, so a stale parse error is silenced in the same way, which is what I want.

Replies that are not stale behave exactly as before: the same toast, the same rollback rule, the same labels and the same merge. Requests sent before any refresh, such as the first load and later resume reloads, all share generation 0 and keep being applied. A successful delete probably reloads through `onRefresh`, so it also bumps the counter and discards any load-more still pending. That is the situation where this bug is most likely to show.

A test should hold a load-more reply, trigger `onRefresh`, and deliver the page-1 reply followed by the old one. The adapter should still hold exactly the page-1 rows. An empty stale reply should leave `no_lab_layout` as the fresh reply set it. A failing stale request after refresh-then-load should leave `page` at 2. An ordinary load-more within one generation should still merge and deduplicate by id.

After the change, in the first example the page-4 reply carries generation 0 while the counter is 1, so it is ignored and the list keeps page 1. In the second example the old batch's `setList` sees the same mismatch and does nothing. In the third example `page` stays at 2 and no toast appears.

@@ -85,6 +85,12 @@
 	 */
 	private int page = 1;
 	/**
+	 * Counts the refreshes started by onRefresh. Every listComment request and every analysisData
+	 * batch remembers the value it began with, and its results are dropped once a later refresh
+	 * has started, because they belong to the list that the refresh is replacing.
+	 */
+	private int refreshGeneration = 0;
+	/**
 	 * Glide.with(this) ties image loads to this activity's lifecycle, and every row in getView
 	 * loads through it.
 	 */
@@ -240,6 +246,9 @@
 			// Records the page this request asked for, so the callbacks can tell whether page has
 			// moved since the request was sent.
 			final int reqPage = page;
+			// Records the refresh this request belongs to; a reply or failure that arrives after
+			// another refresh has started is ignored.
+			final int reqGeneration = refreshGeneration;
 			Request request = new Request.Builder().url(url).build();
 
 			Callback finishCallback = new Callback() {
@@ -249,6 +258,11 @@
 					DiscoveryNotiCommentListActivity.this.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failure from before the latest refresh is not reported and rolls
+							// nothing back; the refresh request stops the indicators itself.
+							if (reqGeneration != refreshGeneration) {
+								return;
+							}
 							HLog.showToast(DiscoveryNotiCommentListActivity.this,
 									R.string.getinfo_failed_check_network,
 									Toast.LENGTH_SHORT);
@@ -287,6 +301,12 @@
 						DiscoveryNotiCommentListActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A reply to a request sent before the latest refresh is dropped
+								// untouched. Otherwise a late load-more reply would be read with
+								// page already back at 1 and replace the refreshed rows.
+								if (reqGeneration != refreshGeneration) {
+									return;
+								}
 								// Both indicators are stopped whichever way the response turns
 								// out, so neither the spinner nor the footer stays on.
 								if (swipeRefreshLayout != null) {
@@ -322,7 +342,7 @@
 									} else {
 										JSONArray jsonArr = result.optJSONArray("comments");
 										if (jsonArr != null) {
-											analysisData(jsonArr);
+											analysisData(jsonArr, reqGeneration);
 											if (1 == page) {
 												no_lab_layout.setVisibility(View.GONE);
 											}
@@ -442,12 +462,15 @@
 	/**
 	 * Converts one page of comment JSON into adapter rows on a new thread. Each row is merged on
 	 * the UI thread, and the result is then passed to setList. Because every runnable is posted in
-	 * order from this one thread, all the merges run before the setList call.
-	 */
-	private void analysisData(final JSONArray jsonArray) {
+	 * order from this one thread, all the merges run before the setList call. The generation is
+	 * the refreshGeneration of the request that fetched the batch; once a later refresh starts,
+	 * the batch no longer touches the views or the adapter.
+	 */
+	private void analysisData(final JSONArray jsonArray, final int generation) {
 		if (jsonArray != null) {
-			// Captures page now, so that a refresh or load that changes page while the thread runs
-			// cannot change how this batch is applied.
+			// Captures page now, so that a load that changes page while the thread runs cannot
+			// change how this batch is applied. A refresh that starts meanwhile makes the batch
+			// stale, and the runnables below then leave the views and the adapter alone.
 			final int curPage = page;
 			new Thread(new Runnable() {
 				@Override
@@ -460,6 +483,9 @@
 							DiscoveryNotiCommentListActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != refreshGeneration) {
+										return;
+									}
 									no_lab_layout.setVisibility(View.VISIBLE);
 									no_lab.setText(res.getString(R.string.no_comments_yet));
 									if (listAdapter != null){
@@ -473,6 +499,9 @@
 							DiscoveryNotiCommentListActivity.this.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (generation != refreshGeneration) {
+										return;
+									}
 									no_lab_layout.setVisibility(View.GONE);
 								}
 							});
@@ -534,7 +563,11 @@
 								try {
 									// Swapping in the finished list and notifying once refreshes
 									// the ListView with the whole page together.
-									listAdapter.setList(list);
+									// A batch from before the latest refresh is discarded, so it
+									// cannot overwrite the rows the refresh has put in place.
+									if (generation == refreshGeneration) {
+										listAdapter.setList(list);
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -580,6 +613,8 @@
 		// Page 1 makes analysisData start from an empty list, so the rows from earlier pages are
 		// dropped when the reply arrives.
 		page = 1;
+		// Starting a new refresh makes every reply and batch from earlier requests stale.
+		refreshGeneration += 1;
 		listComment(true);
 	}
 
